An order item carries its service address as separate raw values, and any of them can be missing or blank. Every screen that wants to show the address must therefore assemble it and skip the gaps itself, which is easy to get wrong and can differ from screen to screen. The item should offer its service address ready to show, as separate lines, as one multi-line text and as one single-line text, without gaps or stray separators, and should tell whether there is any address at all. The existing getters, setters and JSON mapping must keep working as they do.

The item holds the service address as loose strings: three free address lines, a city, stateofCountry and countryCode. The comment at the top of the file says plainly that a key the server leaves out leaves its field null and that the getters return the values unchanged. The comment above address1 goes further and says a caller joining the lines must skip the blank ones. The class knows exactly what is awkward about its data and hands the work to whoever reads it.

The cause is simply that nothing in the class treats those values as one address. Plain concatenation of null in Java yields the word null, and an empty string leaves a doubled separator. A caller has to check each part and then also decide where a separator belongs, and two callers doing that separately will probably end up with two slightly different layouts.

I know that the order detail model keeps a list of these items, and that the generated binding for a service row reads the product, features, circuit id and status from one. A value exposed as an ordinary getter on the item therefore fits the way the row already gets its data. Whether some screen already assembles an address by hand still has to be checked; if one does, it can move over later, because the raw getters stay.

The address belongs in this class because it depends on nothing but this class's own fields. A separate formatter would need six getters from the item and would leave the rule about blank lines in a comment here and its implementation elsewhere. I also don't want to clean the values in the setters or the raw getters: Gson fills the fields directly, so setter cleaning would not run on parsed data, and changed getters would give present callers something other than the server's text.

The base form is a list of lines, since that is the form from which the others follow. The street lines come first in their numbered order, then one last line made of city, stateofCountry and countryCode separated by a comma and a space. The multi-line text joins the list with a line break, and the single-line text joins the same list with the comma and space. Because both texts start from the same list, they cannot disagree about which parts are present.

One small helper decides whether a part counts. It ignores null, trims the rest, and adds only what is non-empty after trimming. The last line goes through the same helper: if city, stateofCountry and countryCode are all absent, joining them gives an empty string, and the helper drops it. That way no empty last line can appear, and there is no special case to write for it.

Take an item with address1 "12 Main St", address2 null, address3 empty, city "Springfield", stateofCountry "IL" and countryCode "US". Today a caller that joins the raw values with a comma and a space gets "12 Main St, null, , Springfield, IL, US". With the new getters the lines are "12 Main St" and "Springfield, IL, US", the multi-line text is those two with one line break between them, and the single-line text is "12 Main St, Springfield, IL, US".

Take a second item where only countryCode is set, to " US " with spaces around it. The raw getter returns " US " today and still does afterwards. The list then holds the single line "US", and both texts are "US" with no leading comma. An item with no address value at all gives an empty list and two empty strings, never null, so a text view can take the result directly.

A screen will probably want to hide the address row when there is nothing to put in it, so I add a boolean for that. I define it as the list having at least one line, which means a lone country code counts as an address. One could argue that a country is not much of an address, but a stricter rule would let the boolean say no while the text is not empty, and that contradiction would be worse than a short address.

I leave the wording of each part alone beyond trimming its ends. If the server sends "12 Main St," with its own trailing comma, the single-line text will contain two commas in a row, and a line break inside a part survives in it. Cleaning that up would mean guessing at the server's intent, and the comment on countryCode already says its form is not checked here. The same restraint applies to order: I do not rearrange city and the others by country, because nothing in these values says which layout a given country would need.

The JSON mapping has to stay exactly as it is. No instance field is added, so nothing new is read or written; the two separators are static constants, which Gson leaves out by default. The annotated names are untouched, and the new methods make no difference to Gson, which works on fields and not on getters.

I build the joined text with a StringBuilder loop and not with String.join, because this is Android code and String.join needs a newer platform level than the app may support. The only import needed is ArrayList. The list is built anew on each call, so a caller that changes it does not affect the item, unlike the feature list, whose getter returns the stored list itself. The cost is a few short strings per call, which I don't consider worth storing, all the more since setters can change the parts at any time.

Several comments become false or incomplete with this. The file comment says a screen must handle a missing address line or city on its own, which then holds only for the plain getters. The comment on the address lines tells callers to skip blanks themselves, so it should point to the ready address first. The class comment should mention the composed address, and the one on countryCode should say that it ends the last address line.

A test should pin down the full address with all six parts, the mixed example above in all three forms, an item with only a country code, and one with nothing set, where the boolean is false and both texts are empty. A part made only of spaces deserves its own case, as does changing the returned list and asking again. It should also confirm that getCountryCode still returns the untrimmed text, since that is the promise to existing callers.

@@ -1,22 +1,35 @@
 /*
  * Holds one ordered service of an order detail as Gson fills it from the JSON. Any key the server
- * leaves out leaves its field null, and the getters return these values unchanged, so a screen has
- * to handle a missing address line, city or feature list on its own. The setters store the objects
- * they are given as they are.
+ * leaves out leaves its field null, and the plain getters return these values unchanged, so a
+ * screen that reads them has to handle a missing address line, city or feature list on its own.
+ * The service address getters put the address parts together and leave out the missing ones. The
+ * setters store the objects they are given as they are.
  */
 package com.syralio.po3.business.features.orderstatus.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One ordered service of an order detail, parsed by Gson: the product, its circuit and status,
- * the service address and the features ordered with it.
+ * the service address and the features ordered with it. The address is available both as the
+ * single values the server sent and put together for display.
  */
 public class OrderItem {
     /**
+     * Stands between the lines of the service address when it is written over several lines.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Stands between the parts of the last address line, and between the lines themselves when the
+     * service address is written on one line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Name of the ordered product as sent by the server.
      */
     @SerializedName("Product")
@@ -32,8 +45,8 @@
     @Expose
     private String status;
     /**
-     * Three free address lines; any of them may be null or empty, so a caller joining them must
-     * skip the blank ones.
+     * Three free address lines; any of them may be null or empty. The service address getters skip
+     * the blank ones; a caller joining the single values must do so itself.
      */
     @SerializedName("Address1")
     @Expose
@@ -55,7 +68,8 @@
     @Expose
     private String stateofCountry;
     /**
-     * A country code as sent by the server; nothing here checks its form.
+     * A country code as sent by the server; nothing here checks its form. It closes the last line
+     * of the service address.
      */
     @SerializedName("CountryCode")
     @Expose
@@ -105,6 +119,43 @@
     }
 
     /**
+     * Returns the service address as the lines to show: the free address lines in their order, then
+     * one line with city, stateofCountry and countryCode. Blank parts are left out and the others
+     * are trimmed. The list is a new one on each call, and empty when no part is present.
+     */
+    public List<String> getServiceAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, address1);
+        addPart(lines, address2);
+        addPart(lines, address3);
+        addPart(lines, joinLocality());
+        return lines;
+    }
+
+    /**
+     * Returns the service address as one text with a line break between its lines, or an empty
+     * string when no part is present.
+     */
+    public String getServiceAddress() {
+        return join(getServiceAddressLines(), LINE_BREAK);
+    }
+
+    /**
+     * Returns the service address as one text with commas between its lines, or an empty string when
+     * no part is present.
+     */
+    public String getServiceAddressInline() {
+        return join(getServiceAddressLines(), PART_SEPARATOR);
+    }
+
+    /**
+     * Tells whether the service address has any part to show; a country code alone is enough.
+     */
+    public boolean hasServiceAddress() {
+        return !getServiceAddressLines().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it changes this item.
      */
     public List<Feature> getFeatures() {
@@ -150,4 +201,39 @@
     public void setFeatures(List<Feature> features) {
         this.features = features;
     }
+
+    /**
+     * Builds the last address line; empty when city, stateofCountry and countryCode are all blank.
+     */
+    private String joinLocality() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, city);
+        addPart(parts, stateofCountry);
+        addPart(parts, countryCode);
+        return join(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Adds the trimmed part to the list, unless it is null or blank.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
